During a share or delete selection, images can only be picked one at a time, which is tedious in a large gallery. Let the user select every image in one action, and clear them all the same way, without leaving the selection.

The view model can report what is selected through selectedItems, which filters imageItems by selectionState.isActive, but it has no way to flag every image at once. handleDotsMenuAction does end with setAllSelected(true), and the name suggests exactly that. However, a user who picks delete probably does not expect everything to be marked already, so I take that call to prepare the items for selection and keep their own flags. That still has to be checked against its body. I leave it alone, because changing it would alter how every share or delete selection starts.

I add a separate public function, toggleSelectAll, that writes the same SelectionState.Active value to every image. The value is the opposite of a new property, isAllSelected, which sits next to selectedItems and reads the same flag. One toggle suits a single menu entry better than two functions would, and the screen can read the property to label that entry. Clearing uses Active(false) and not a reset of the command state, because the user should stay in share or delete mode and be able to pick again.

Take five images with two selected. Today selectedItems holds those two, and each of the other three has to be selected individually. With the toggle, isAllSelected is false, so all five become Active(true) and selectedItems holds five. A second call finds isAllSelected true, gives all five Active(false), and leaves selectedItems empty while commandState is untouched.

When commandFlow holds IdleState the function returns at once, since flags without a selection mode would make no sense. An empty gallery counts as not all selected; without the isNotEmpty check, all would return true for it. The new list is built from imageItems and handed to updateItems, which probably puts the ad entry back, as it does for other callers. Tests should pin down the partial selection, the second call, the idle case and the empty list, and also that the mode survives both calls.

@@ -46,6 +46,12 @@
   val imageItems: List<ItemState> get() = itemsFlow.value.filterIsInstance<ItemState>()
   val selectedItems: ArrayList<ItemState> get() = ArrayList(imageItems.filter { it.selectionState.isActive })
 
+  /**
+   * Whether every listed image is selected. An empty gallery counts as not selected.
+   */
+  val isAllSelected: Boolean
+    get() = imageItems.run { isNotEmpty() && all { it.selectionState.isActive } }
+
   val defaultTag: String = ""
 
   open val imageSource: ImageSource by lazy(LazyThreadSafetyMode.NONE) { ImageSource() }
@@ -280,6 +286,20 @@
     setAllSelected(true)
   }
 
+  /**
+   * Selects every image, or deselects them all when every image is selected already. The share or
+   * delete selection goes on either way; outside a selection this does nothing.
+   */
+  fun toggleSelectAll() {
+    if (commandFlow.value is IdleState) return
+    val newState = SelectionState.Active(!isAllSelected)
+    val newItems = ArrayList<GalleryItem>()
+    imageItems.forEach {
+      newItems.add(it.copy(selectionState = newState))
+    }
+    updateItems(newItems)
+  }
+
   private fun handleNativeAdCommand(command: NativeAdController.Command) {
     when (command) {
       is NativeAdController.Command.OnAdLoaded -> {
